When a conversation list arrives, the choice between the empty state and the list is spelled out twice, in mirrored branches that must be kept opposite by hand. State that rule once, so the two views cannot drift apart. What users see and what gets logged must stay the same.

For each list it receives, the collector branches on `conversations.isEmpty()`. Each branch then sets the visibility of both `emptyStateConversations` and `recyclerViewConversations` and writes a log line. The second branch is the first with the two constants swapped. Nothing ties the halves together: if someone changes one branch and forgets its mirror, both views can end up shown, or neither. The rule is simply that exactly one of them is visible, and I want the code to say that directly.

I move the decision into a small private function, `updateListVisibility`, which takes a single boolean. Each view gets one assignment whose value depends on that flag, so the opposition between them sits on two adjacent lines. I could keep the assignments inside the collector, but they are nested deeply there, and a named step lets the collector read as submitting the list and then updating what is visible. An `isVisible` style extension would be shorter still, but it means a new import for little gain, and plain `View.VISIBLE` and `View.GONE` match what is already here.

Take an empty list. Today the first branch runs: the empty state becomes `VISIBLE`, the RecyclerView becomes `GONE`, and "Showing empty state" is logged. With the new function the flag is true and the same three results follow in the same order. For a list of three conversations the flag is false, so the empty state is `GONE`, the RecyclerView is `VISIBLE`, and the log says "Showing conversations list", just as the `else` branch does now.

The call stays inside the collector, after `submitList`, so the binding is read at the same point as before. The function is private and the constructor is untouched, so `MainActivity`, which creates the fragment with no arguments, is unaffected. The comment giving the empty and three-item examples remains true above the call. A test should emit an empty list, then a non-empty one, then an empty one again, and check both visibilities after each, since the return to empty is where a one-sided toggle would show.

@@ -92,23 +92,22 @@
                 conversationAdapter.submitList(conversations)
                     // For example, an empty list shows emptyStateConversations and hides the
                     // RecyclerView, while a list of three conversations does the reverse.
-                    if (conversations.isEmpty()) {
-                        // Show empty state
-                        binding.emptyStateConversations.visibility = View.VISIBLE
-                        binding.recyclerViewConversations.visibility = View.GONE
-                        Log.d(tag, "Showing empty state")
-                    } else {
-                        // Show conversations list
-                        binding.emptyStateConversations.visibility = View.GONE
-                        binding.recyclerViewConversations.visibility = View.VISIBLE
-                        Log.d(tag, "Showing conversations list")
-                    }
+                    updateListVisibility(conversations.isEmpty())
                 }
             }
             Log.d(tag, "ViewModel observer setup completed")
         } catch (e: Exception) {
             Log.e(tag, "Error setting up ViewModel observer", e)
         }
+    }
+    
+    /**
+     * Shows exactly one of the two views: the empty state or the conversations list.
+     */
+    private fun updateListVisibility(isEmpty: Boolean) {
+        binding.emptyStateConversations.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.recyclerViewConversations.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        Log.d(tag, if (isEmpty) "Showing empty state" else "Showing conversations list")
     }
     
     override fun onDestroyView() {
